Logging out from the settings screen happens on a single tap. The stored account data is wiped and the login screen opens straight away, so a stray tap on the logout button near the other entries signs the user out with no way back. The user should be asked to confirm first, and cancelling should leave the session and the screen exactly as they were.

Today the btnLogout case in onClick acts at once. It calls new BaseUserInfoData().cleanUserData(), builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and breaks out of the switch so that the shared startActivity(intent) at the bottom runs. Nothing stands between the tap and the data being cleared. The logout button sits on a screen full of clickable rows and toggles, so an accidental tap costs the user their session and forces a fresh login. The fix is to ask first and to keep the current behaviour only for the confirmed path.

I will use the platform android.app.AlertDialog with a cancel button and a confirm button. The project has its own dialogs, BasePopupDialog with CoinsDialog and DailyTaskDialog, but those wrap specific content. I don't know of a constructor on them that takes a title and two plain buttons, so building on them would mean guessing at an API. The activity extends FragmentActivity, not an AppCompat activity, so the framework AlertDialog is the dependency I can be sure of. A DialogFragment would survive rotation better, but it is heavier than a one-line confirmation needs. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The logout case can no longer use the shared startActivity(intent) after the switch. The start has to happen inside the positive button's callback, so that case now returns like the dialog cases above it. The comment at the top of the switch, "Only the cases that break assign an intent and reach startActivity", stays true because logout no longer breaks. The outer local intent is declared but not definitely assigned in that case, so the anonymous listener cannot use it. I build a separate loginIntent inside the callback with the same class and the same FLAG_ACTIVITY_CLEAR_TOP. The listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so it does not clash. The order inside the callback stays the same as today: clear the data first, then start LoginActivity.

Here is one example. Today, tapping btnLogout clears the user data and opens LoginActivity immediately. With the change, the same tap only shows the "退出登录" dialog. Choosing "取消", pressing back or tapping outside dismisses it, nothing is cleared, and the screen keeps its avatar, nickname and ID. Choosing "确定" clears the data and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the old single tap did. The dialog stays cancelable by default, which is the wanted behaviour.

A test in the user-centre suite, which already starts SettingActivity, should pin down both paths. Clicking btnLogout and then dismissing the dialog must leave the stored nickname and username intact and start no new activity. Clicking btnLogout and then the positive button must clear the stored user data and start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. The other cases of onClick and the static markNewsRead used from the main tab are untouched.

@@ -11,8 +11,10 @@
  */
 package net.pj.wawa.jiuzhua.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -521,13 +523,26 @@
                 }
                 return;
             case R.id.btnLogout:
-                // Clears the stored user data before opening login. FLAG_ACTIVITY_CLEAR_TOP takes
-                // effect when LoginActivity is already in the back stack.
-                new BaseUserInfoData().cleanUserData();
-                intent = new Intent();
-                intent.setClass(SettingActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
+                // Asks for confirmation first; cancelling leaves the session untouched. Only the
+                // confirm button clears the stored user data and opens login.
+                // FLAG_ACTIVITY_CLEAR_TOP takes effect when LoginActivity is already in the back
+                // stack.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new BaseUserInfoData().cleanUserData();
+                                Intent loginIntent = new Intent();
+                                loginIntent.setClass(SettingActivity.this, LoginActivity.class);
+                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(loginIntent);
+                            }
+                        })
+                        .show();
+                return;
             // Ids with no case are ignored.
             default:
                 return;
